The PDF reader offers no way to move around a document except scrolling. Many course PDFs carry a bookmark outline, and the reader already walks it after loading, but nothing comes of that walk, so a reader cannot jump to a chapter. The reading position is also lost whenever the activity is recreated, because the page index lives only in a field, and the document reopens at the first page. Readers should be able to pick an entry from the document's outline and land on its page. After a recreation, the document should reopen at the page they were reading.

Today the activity opens the file named by the pdfPath field once the presenter calls onPdfReady. The open uses currentPage as the default page and registers the activity for page changes, load completion and page errors. onPageChanged stores the index in currentPage, and a comment there says this lets a later load reopen the document at the same page. That promise holds only while the same activity instance is alive. The field starts at 0 and nothing writes it to the saved instance state, so a recreated activity always starts at page 0.

The outline side is worse. loadComplete fetches the table of contents and hands it to printOutline with "-" as the separator. printOutline walks the tree depth-first, adding a dash per level, but it only recurses. It never reads a title or a page, and it never stores or prints anything. The work happens after every load and then vanishes. The structure a navigation feature needs is already fetched and traversed; only the collection and the presentation are missing.

I want printOutline to fill two parallel lists: one of display titles and one of zero-based page indices. The title is the separator followed by a space and the bookmark's title, so nesting stays readable in a flat list. The page index comes from the bookmark's getPageIdx, cast to int because PDFView's jumpTo takes an int. I keep the method public with the same signature and the same dash convention, so anything that already calls it still compiles. Its doc comment changes to say that it now records entries, not merely walks.

Take a document whose outline has a top-level "Chapter 1" on page index 0 with one child "1.1" on page index 2. Under the present lines, printOutline sees "Chapter 1", notices it has children, recurses with "--", sees "1.1", and leaves both lists (which don't exist yet) untouched. Nothing reaches the reader. Under the new lines, the titles become "- Chapter 1" and "-- 1.1" and the pages become 0 and 2, in the same depth-first order. Tapping the second entry calls pdfView.jumpTo(2).

loadComplete clears both lists before calling printOutline. Without that, a second load, for instance when the presenter calls onPdfReady again, would append a duplicate outline. Clearing at the start of loadComplete keeps the lists equal to the outline of the document on screen. Before the first load completes they are empty, and so are they for a document without bookmarks.

Presenting the outline needs a trigger. The layout has a back button and a share button, and I don't know of any other control I could reuse. Overloading the share button with a long press would hide the feature and muddle its meaning. Taps on PDFView are consumed by its own gesture handling, so a click or long-click listener on it probably wouldn't fire reliably. The options menu needs no layout change: onCreateOptionsMenu adds one item programmatically with Menu.add, and onOptionsItemSelected matches its id. Whether it shows in an action bar or behind the menu key probably depends on the theme BaseActivity uses, which still has to be checked. Either way it stays reachable without touching the layout file.

The menu item opens a dialog built with AlertDialog.Builder and setItems, using the collected titles. Its click listener looks up the page at the same position and calls pdfView.jumpTo. I don't set currentPage there myself, because the jump makes PDFView report the page change and onPageChanged already records it. Keeping a single writer of currentPage after onCreate avoids two sources of truth. If the outline is empty, because the document has none or hasn't loaded yet, a short Toast says so instead of opening an empty dialog.

The share button already shows the lifecycle hazard of dialogs here. onDestroy dismisses shareDialog if it is showing, so the window does not leak when the activity goes away. The outline dialog gets the same treatment: a field holds it, onDestroy dismisses it if it is showing, and opening a new one first dismisses any still-open previous one. That way the field always refers to the only live outline dialog, unlike the share dialog, whose older instances can slip past onDestroy.

For the reading position I add onSaveInstanceState, which stores currentPage under a constant key. onCreate reads the key back when savedInstanceState is non-null, defaulting to 0. The restore happens before the presenter is asked to load, so by the time onPdfReady runs, defaultPage receives the restored index. The override of onConfigurationChanged suggests rotation may be declared as handled and not recreate the activity. Other recreations still happen, such as returning after the process was killed in the background or other configuration changes. In those cases the field initializer would otherwise win.

Take a reader on page index 7 when the system recreates the activity. Today onCreate runs with the field at 0, and onPdfReady opens the file with defaultPage(0): the reader is back at the cover. With the new lines the saved bundle holds 7, onCreate sets currentPage to 7, and the load starts at page index 7. A fresh launch from the navigator has a null savedInstanceState and still starts at 0, as before.

The launch contract stays as it is. Callers start the activity with an Intent carrying the pdfPath extra, and onCreate still reads it from the extras exactly as now. The share button still reads the same extra. onPdfReady, onPageChanged, onPdfLoadFailed and onPageError keep their behaviour. The test harness that starts the activity gets the same screen, plus a menu item.

A few edge cases need a deliberate choice. A bookmark may come back without a title, so I fall back to an empty string instead of letting "null" appear next to the dashes. A bookmark's page index could in principle point past the last page. I leave that to PDFView's own handling of jumpTo rather than second-guess it here. The restored page is used only as the default page at load time, as currentPage already is today.

The new code needs imports for AlertDialog, DialogInterface, Menu, MenuItem, Toast and ArrayList, all from the platform or the standard library. The user-facing strings are literals, because I don't know which string resources exist. The header comment and the currentPage field comment change to mention the outline navigation and the restored page. Without that, the field comment would still describe only its use as the start page of a load.

A test should pin down several things. After loading a document with a nested outline, the titles carry one dash per level and their pages match the bookmarks in depth-first order. A second loadComplete does not duplicate entries. Selecting the outline menu item with an empty outline shows no dialog. A recreated activity whose saved state holds a page index passes that index as the default page. A fresh start still passes 0.

@@ -2,15 +2,22 @@
  * Shows a local PDF whose path arrives as the "pdfPath" intent extra, with back and share buttons.
  * onCreate asks NoticePresenter to loadPdf, and its onPdfReady callback opens the file in PDFView
  * only when the path is set and the file exists, starting at currentPage. This activity receives
- * PDFView's page-change, load-complete and page-error callbacks.
+ * PDFView's page-change, load-complete and page-error callbacks. After loading, the document's
+ * bookmark outline is collected and offered through an options-menu entry that jumps to the page
+ * of the chosen bookmark. The page on screen is kept across recreation of the activity.
  */
 package com.lorrorex.courser.studycenter.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -24,6 +31,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFReaderActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener,
@@ -31,9 +39,13 @@
 
     String pdfPath;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private static final int MENU_OUTLINE = 1;
+
     /**
      * Zero-based index of the page on screen. It is used as the start page when the document is
-     * loaded.
+     * loaded, and it is saved with the instance state so a recreated activity reopens there.
      */
     int currentPage = 0;
 
@@ -44,6 +56,14 @@
     Button shareButton;
 
     Dialog shareDialog = null;
+
+    Dialog outlineDialog = null;
+
+    /** Display titles of the bookmarks, in depth-first order, prefixed by one dash per level. */
+    final List<String> outlineTitles = new ArrayList<String>();
+
+    /** Zero-based page indices matching outlineTitles position by position. */
+    final List<Integer> outlinePages = new ArrayList<Integer>();
 
     NoticeContract.NoticeModel model;
 
@@ -52,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studycenter_pdfreader);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // The intent must carry extras; the same extra is read again when sharing.
         pdfPath = this.getIntent().getExtras().getString("pdfPath");
@@ -86,6 +110,30 @@
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
+        if (outlineDialog != null && outlineDialog.isShowing()) {
+            outlineDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OUTLINE, Menu.NONE, "Outline");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OUTLINE) {
+            showOutlineDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,21 +169,54 @@
     @Override
     public void loadComplete(int page) {
         pdfView.getDocumentMeta();
+        // Start from empty lists so a repeated load does not duplicate the outline.
+        outlineTitles.clear();
+        outlinePages.clear();
         printOutline(pdfView.getTableOfContents(), "-");
     }
 
     /**
      * Walks the bookmark tree depth-first, adding one dash per level: top-level bookmarks use "-"
-     * and their children "--".
+     * and their children "--". Each bookmark is recorded as the separator, a space and its title,
+     * together with its zero-based page index.
      */
     public void printOutline(List<PdfDocument.Bookmark> outlines, String sep) {
         for (PdfDocument.Bookmark outline : outlines) {
+            String title = outline.getTitle() == null ? "" : outline.getTitle();
+            outlineTitles.add(sep + " " + title);
+            outlinePages.add((int) outline.getPageIdx());
             if (outline.hasChildren()) {
                 printOutline(outline.getChildren(), sep + "-");
             }
         }
     }
 
+    /**
+     * Lists the collected bookmarks and jumps to the page of the one tapped. Without an outline
+     * only a short message is shown.
+     */
+    void showOutlineDialog() {
+        if (outlineTitles.isEmpty()) {
+            Toast.makeText(this, "This document has no outline", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (outlineDialog != null && outlineDialog.isShowing()) {
+            outlineDialog.dismiss();
+        }
+        String[] items = outlineTitles.toArray(new String[outlineTitles.size()]);
+        outlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Outline")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageChanged records the new page in currentPage.
+                        pdfView.jumpTo(outlinePages.get(which));
+                    }
+                })
+                .create();
+        outlineDialog.show();
+    }
+
     @Override
     public void onPdfLoadFailed() {
 
